When a user picks someone from the mention suggestions in the comment box, the field shows the inserted name, but the view model still holds the half-typed text from before the tap. The draft body stays out of date until the next keystroke. The view model should know the completed text as soon as the mention is inserted, without the inserted name triggering another mention lookup.

The only place that calls viewModel.bodyChanged is afterTextChanged in bodyTextWatcher, which passes networkEid, messageEid, the editable and the converted messageType. updateMention removes that watcher before it touches the text and adds it back after setText and setSelection. The text that a mention tap produces therefore does not reach bodyChanged until the next edit, and until then the view model keeps the body of the last typed edit. The existing comment in updateMention even says that the new text is seen only at the next user edit.

Take a field containing "hi @jo", where the suggestion covers positions 3 to 6 and the chosen name is "John". The last typed character reports "hi @jo". After the tap the field reads "hi John " with the cursor at 8, yet the present code makes no bodyChanged call, so the view model still has "hi @jo". If the user stops typing there, that stale body remains. With the change, the tap ends in one bodyChanged call carrying "hi John ", under the same networkEid and messageEid that a typed edit would use. Sending probably reads the field directly, so the harm is mainly to whatever the view model derives from or stores for the draft.

The obvious alternative is to leave the watcher attached during the replacement. I reject it because the watcher also runs checkMentions when mentioning is enabled, so the freshly inserted name would be looked up as if it had been typed. The edit also happens in several steps, so intermediate states would be reported as well. Keeping the watcher detached and reporting once at the end avoids both problems. I move the bodyChanged call into a small private function, reportBodyChanged, so that typed edits and mention insertions pass identical arguments.

The report has to read binding.commentContentEditText.text again after setText, because setText on an EditText builds a new Editable from what it is given. Passing the earlier local variable would hand over a buffer that the field no longer uses. I make the call last, after the watcher is back, so the field is in its normal state if the view model reacts immediately. When updateMention leaves early without replacing anything, the body has not changed, so nothing needs reporting. The comment on bodyTextWatcher and the one at the start of updateMention both describe the old silence, so they have to be corrected too.

A test should tap a suggestion for "hi @jo" and check that bodyChanged receives "hi John " exactly once after the tap, and that checkMentions is not called for the insertion. It should also check that the reported text carries the MentionSpan, since a plain string would lose the mention. A second case should type one more character afterwards and confirm that the watcher is still attached and reports as before. Typed edits go through the same call with the same arguments, so their behaviour stays as it is.

@@ -115,8 +115,9 @@
     private val binding by ViewBindingDelegate(FragmentComposeCommentBinding::inflate)
 
     /**
-     * Reports every body edit to the view model. updateMention detaches it so that a programmatic
-     * replacement is not reported.
+     * Reports every body edit to the view model. updateMention detaches it while it inserts a
+     * mention, so that the inserted name is not checked for mentions, and reports the resulting
+     * body itself.
      */
     private val bodyTextWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(
@@ -141,12 +142,7 @@
         override fun afterTextChanged(editable: Editable) {
             // The whole current body is reported after every edit, whether or not mentioning is
             // enabled.
-            viewModel.bodyChanged(
-                networkEid,
-                messageEid,
-                editable,
-                MessageModel.Type.fromLegacy(messageType)
-            )
+            reportBodyChanged(editable)
         }
     }
 
@@ -504,9 +500,9 @@
         endPosition: Int,
         model: UserUiModel
     ) {
-        // With the watcher detached, this edit triggers neither checkMentions nor bodyChanged; the
-        // view model sees the new text only at the next user edit. Every exit path reattaches the
-        // watcher.
+        // With the watcher detached, checkMentions does not run on the inserted name. The new body
+        // is reported once at the end; if nothing is replaced, nothing is reported. Every exit path
+        // reattaches the watcher.
         binding.commentContentEditText.removeTextChangedListener(bodyTextWatcher)
         val editable = binding.commentContentEditText.text
         val spans = editable.getSpans(
@@ -540,6 +536,21 @@
         // The cursor goes after the inserted space, which is 8 in the example.
         binding.commentContentEditText.setSelection((startPosition + model.name.length + 1))
         binding.commentContentEditText.addTextChangedListener(bodyTextWatcher)
+        // setText created a new Editable, so the text is read from the field again.
+        reportBodyChanged(binding.commentContentEditText.text)
+    }
+
+    /**
+     * Tells the view model the whole current body of the draft, for typed edits as well as for
+     * inserted mentions.
+     */
+    private fun reportBodyChanged(body: Editable) {
+        viewModel.bodyChanged(
+            networkEid,
+            messageEid,
+            body,
+            MessageModel.Type.fromLegacy(messageType)
+        )
     }
     // endregion
 
